When the shared recordings folder cannot be created at startup, the failure is only logged. The app then carries on with a path to a folder that does not exist, so sound files and the report image have nowhere to go. In that case, fall back to storage that belongs to the app, and let screens find out whether files are in the shared folder, in app storage that disappears on uninstall, or have no usable folder at all. A shared folder that already exists must stay in use. The camera picture folder should also be created when its parent is missing.

The startup routine sets three static folders: root, pic_dir and dir. The one that matters most is dir, because the dashboard builds its wav path from it and the report image is written under it. Right now dir is assigned first and checked afterwards. If it does not exist, mkdirs is tried, and when that returns false the only reaction is a log line saying "Create ex dir failed". The assignment stands, so every later reader gets a File that looks perfectly good and points at nothing.

That is not an exotic case. The shared folder sits directly under the external storage root, and creating something there needs a storage permission that may not be granted yet when the application starts, or that newer platform versions restrict. The fallback for root does not help either: Environment.getDataDirectory() is the system data partition, where an ordinary app cannot create a folder. So the one alternative the routine has leads to the same failed mkdirs.

The platform already offers places that need no permission: the app's external files folder and its internal files folder. I want dir to move there when the shared folder cannot be made. I try the external one first, because recordings can be large and because it is still reachable over a cable on many devices. It can be null when the storage is not mounted, so the helper has to accept null and report failure, after which the internal folder gets its turn.

I put the files in a subfolder called records and not straight into the files folder. The internal files folder is where Realm keeps its database by default, and mixing wav files and a report image with that invites accidents if anything ever lists or clears dir. A subfolder costs one more mkdirs and keeps the two apart.

Falling back silently would swap one hidden problem for another. Files in the app's own storage are deleted on uninstall, and a user who expects to find recordings in the shared folder will not see them there. So the result needs to be something a screen can ask for. A boolean would cover shared versus private, but there is a third outcome, where no folder could be made at all, and that is precisely when a recording should probably be refused. A small enum with three values says this plainly, read through a getter so only this class can set it. It starts as NONE, which is also the truthful answer before initDir has run.

I considered changing root instead, so that dir would always remain below it. I decided against that: root is public, its meaning is the storage root, and other code may use it for something unrelated. Leaving it alone means dir is no longer guaranteed to be under root, so the field gets a comment saying paths should be built from dir. The uses I know of, the wav path and Report.png, already do so.

Take a first launch without storage permission, with external storage at /storage/emulated/0 and no shared folder yet. Under the present lines mkdirs returns false, the message is logged, and dir still names the missing folder, so a recording started at 1700000000000 gets a path ending in 1700000000000.wav inside a directory that is not there. Under the new lines the same failure is logged, then the external files folder is tried, dir becomes its records subfolder, and the location reads APP_ONLY. The same file name now lands in a folder that exists.

Now take a device where the shared folder is already present. Today the existence check skips creation and dir is that folder. Afterwards the check also passes, dir is the same path and the location reads SHARED. I switch that check from exists to isDirectory because a plain file with that name passes today and would be just as useless as a missing folder; with the new check mkdirs returns false and the fallback takes over. I do not test for write access, so an existing folder that is read-only is still chosen as before.

If both app folders fail too, dir keeps the shared path. Setting it to null would be more honest in a sense, but callers pass it straight to new File, and a null parent would quietly yield a relative path. Keeping the old value means nothing gets worse in that case, and NONE tells anyone who asks.

The picture folder has a related gap. It uses mkdir, which only creates the last segment, so on storage without DCIM the Camera folder is never made. Using mkdirs closes that. I do not give pic_dir a private fallback: its point is presumably that images appear alongside the camera's, and a private folder would defeat that.

Calling initDir again starts from the shared folder each time, so a screen could call it after the permission is granted and dir would move back. Files saved earlier stay where they were. The dashboard turns its wav path into an absolute one and stores the sound file name with the record, so older entries should still resolve, though that is worth confirming. It also still has to be checked that whatever shares Report.png accepts a path in the app's folders, particularly the internal one.

Tests should pin down the three outcomes: shared folder present or creatable gives SHARED with an unchanged path; creation refused gives APP_ONLY with an existing records folder, both when external files storage is available and when it returns null; everything refused gives NONE with dir still at the shared path. One more should run initDir twice, refusing the first time and allowing the second, and expect the location to return to SHARED. A last one should start without DCIM and expect the Camera folder to exist.

@@ -1,7 +1,8 @@
 /*
  * Holds global static state: the Realm configuration, storage directories, the BLE client and
  * connection, recording and sound flags, and month name resources. initDir must run before dir,
- * root or pic_dir are read, because they stay null until then.
+ * root or pic_dir are read, because they stay null until then. dir moves to the app's own storage
+ * when the shared folder cannot be created; getStorageLocation tells which one is in use.
  */
 package com.welromex.fetaldoppler.constant;
 
@@ -29,6 +30,13 @@
      */
     public static final long CURRENT_REALM_CONFIG_VERSION = 1;
 
+    private static final String APP_DIR_NAME = "records";
+    private static StorageLocation storageLocation = StorageLocation.NONE;
+
+    /**
+     * Holds the sound files and the report image. It is not below root when the storage location
+     * is APP_ONLY, so build paths from dir and not from root.
+     */
     public static File dir;
     public static File root;
     public static File pic_dir;
@@ -60,6 +68,12 @@
                 .build();
     }
 
+    /**
+     * Sets root, pic_dir and dir and creates missing folders. When the shared folder cannot be
+     * created, for instance because the storage permission is not granted yet, dir moves to the
+     * app's own storage. Every call tries the shared folder first, so a later call can move dir
+     * back. Files that were already saved stay where they are.
+     */
     public static void initDir(Context context) {
         root = Environment.getExternalStorageDirectory();
         // external memory directory check
@@ -68,24 +82,55 @@
             root = Environment.getDataDirectory();
         }
 
-        // Always uses external storage even when root fell back. mkdir creates only the final
-        // Camera folder, so DCIM must already exist.
+        // Always uses external storage even when root or dir fell back. mkdirs creates DCIM as
+        // well when it is missing.
         pic_dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         if (!pic_dir.exists()) {
-            pic_dir.mkdir();
+            pic_dir.mkdirs();
         }
 
         dir = new File(root, "JalreLia/");
-        if (!dir.exists()) {
-            // mkdirs creates missing parent folders too, but a failure is only logged, so dir may
-            // still be missing afterwards.
+        storageLocation = StorageLocation.SHARED;
+        if (!dir.isDirectory()) {
+            // mkdirs creates missing parent folders too. When it fails, the app's own folders are
+            // tried; if they fail as well, dir keeps the shared path and may still be missing.
             if (!dir.mkdirs()) {
                 LogTool.d("Create ex dir failed");
+                if (useAppDir(context.getExternalFilesDir(null))
+                        || useAppDir(context.getFilesDir())) {
+                    storageLocation = StorageLocation.APP_ONLY;
+                } else {
+                    storageLocation = StorageLocation.NONE;
+                }
             }else {
                 LogTool.wtf(context.toString(), "create dir successful!");
             }
         }
         LogTool.wtf(context.toString(), "Current ex dir:" + dir.toString());
+    }
+
+    /**
+     * Points dir at a subfolder of base, or leaves dir alone and returns false when that folder
+     * cannot be created. base is null when external storage is not mounted.
+     */
+    private static boolean useAppDir(File base) {
+        if (base == null) {
+            return false;
+        }
+        // A subfolder keeps the recordings apart from the database in the internal files folder.
+        File appDir = new File(base, APP_DIR_NAME);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return false;
+        }
+        dir = appDir;
+        return true;
+    }
+
+    /**
+     * Tells where the last initDir call placed dir. NONE until initDir has run.
+     */
+    public static StorageLocation getStorageLocation() {
+        return storageLocation;
     }
 
     public static Observable<RxBleConnection> getConnection() {
@@ -105,4 +150,13 @@
 
     public static boolean isSoundOn;
     public static String curSoundFileUri;
+
+    public enum StorageLocation {
+        /** The shared folder below root, which outlives the app. */
+        SHARED,
+        /** The app's own storage, which is deleted when the app is uninstalled. */
+        APP_ONLY,
+        /** No folder could be created, so nothing can be saved in dir. */
+        NONE
+    }
 }
